When the plan page expands its snippets, the content of the selected tab is spliced into a finished row list at a position found by searching for the tab snippet. If the same tab snippet object occurs twice in the list, both sets of content land after its first occurrence and the second has none. The tab matching is also written out twice, once for type 3 and once for type 4, so the two can drift apart. Rework the expansion so that every tab snippet is directly followed by its own content, with one matching rule. Output for lists without repeated objects must stay the same.

At present `merge` curates the raw data into `parsedList`, copies all of it into `parsedData`, and then walks `parsedList`. When the walk reaches a tab snippet, the rows of the selected tab have to go into the middle of a list that already holds everything after that snippet. The code therefore has to work out where the snippet now sits, and it does so with `indexOfFirst { it === item }` before each `addAll` at `insertIndx + 1`.

That search is the root of the problem. The loop already visits the items in output order, but that knowledge is lost because the output is filled before the walk starts. The comment in the type 3 branch explains the need for the identity lookup: earlier insertions shift later positions. The shifting exists only because of the upfront copy.

The lookup also gives a poor answer in one case. Suppose the curated list is [T, A, T], where both T entries are the same object and its selected tab expands to [X]. On the first visit `insertIndx` is 0 and the list becomes [T, X, A, T]. On the second visit `indexOfFirst` again returns 0, so the new X goes in at index 1 and the result is [T, X, X, A, T]. The last T has no content under it. Whether the curator ever yields one object twice still has to be checked, but this code should not depend on the answer.

The second weakness is duplication. The `TabSnippetDataType4` and `TabSnippetType3Data` branches each find the selected item, match it against `tabs`, search for the insert position and call `merge` with null tabs. Apart from the item type the statements are the same. A change to the matching rule would have to be made twice, and missing one branch would leave the two tab types behaving differently.

I want to build the output while walking the curated list. `parsedData` starts empty, each item is appended as it is reached, and a tab branch then appends its expanded rows straight away. The end of the list is always the right place at that moment, so neither `insertIndx` nor the check against -1 has any purpose. For [T, A, T] the rows come out as T, X, A, T, X, which puts content under both occurrences.

An ordinary list gives the same result as before. Take [A, Tabs1, B, Tabs2, C], where the first tab expands to [X, Y] and the second to [Z]. The present code starts with five rows, inserts X and Y at index 2, finds Tabs2 moved from index 3 to index 5, and inserts Z at index 6. The result is [A, Tabs1, X, Y, B, Tabs2, Z, C]. Appending in order produces that same sequence without computing any position.

One alternative is to keep the copy and carry a running offset, using the `index` parameter that the loop declares but does not use in the tab branches. That would fix the repeated object, but it adds a counter which every inserting branch must update correctly. Another is `flatMap` over the curated items, but the branches also style some items in place, and I prefer to keep those side effects in a plain loop.

The matching moves into a private function, `selectedTabRows`, which takes the selected id and the tabs and returns the expanded rows. Each branch still picks its own selected item, because the item classes differ and I do not want to assume a common supertype for them. The id parameter is typed `Any?`, since the function only compares it for equality. This way I make no assumption about the declared type of the id either.

The null rule needs some care. Today a match requires a non-null id on the selected item, a non-null id on the tab, and equality between the two. In the shared function I check only that the tab's id is non-null and equals the selected id, because a null selected id can never equal a non-null tab id. With a selected id of null and tabs whose ids are null and "p1", the first fails the null check and the second fails the equality, so nothing matches, as today. When nothing matches, `merge(null, null)` is still called and whatever it returns is appended, so I am not adding a special case.

The recursion keeps its present limit. Nested content is merged with null tabs, so a tab snippet inside tab content finds no matching tab data. It would be possible to pass `tabs` down, but that would change which rows appear and could recurse without end if a tab's content included a tab snippet selecting that same tab. The comment about this belongs with the call, so it moves to the shared function. The comments about insertion indexes and about the loop not walking `parsedData` stop being true and have to go, and the header should describe appending. `ProPlanPageV2Fragment` constructs the class with no arguments, and neither that constructor nor the signature of `merge` changes.

A test should pin the row order for a list with two tab snippets, one of type 3 and one of type 4, with ordinary items between and after them. It should cover a selected item without an id, a tab without an id, and a null `tabs` argument, none of which may pick a tab. It should also include a list in which one tab snippet object occurs twice and assert that both occurrences are followed by their content. Finally, a tab snippet nested in tab content should still find no matching tab, even when the outer `tabs` holds its id.

@@ -1,8 +1,8 @@
 /*
- * Turns a raw snippet list into recycler rows for the plan page. The list is curated once and
- * copied into an output list, and then the curated items are walked in order. Each tab snippet of
- * type 3 or 4 gets the snippets of its selected tab, taken from the tabs argument, inserted right
- * after it by a recursive merge. Accordion type 5 and image-text type 18 items get page-side
+ * Turns a raw snippet list into recycler rows for the plan page. The list is curated once and the
+ * curated items are appended to an output list in order. Each tab snippet of type 3 or 4 is
+ * followed at once by the snippets of its selected tab, taken from the tabs argument and expanded
+ * by a recursive merge. Accordion type 5 and image-text type 18 items get page-side
  * margins and card styling in place. The output holds the same objects as the curated list, so
  * these in-place edits show up in the returned rows.
  */
@@ -27,56 +27,25 @@
         data: List<*>?,
         tabs: List<TabData>?
     ): ArrayList<UniversalRvData> {
-        // The loop walks this list, not parsedData, so snippets inserted below are never revisited
-        // at this level; their own tabs and styling are handled by the recursive call.
-        val parsedList = SearchSnippetCurator.curateSnippets(data).toMutableList()
+        val parsedList = SearchSnippetCurator.curateSnippets(data)
 
-        val parsedData = ArrayList<UniversalRvData>().apply {
-            addAll(parsedList)
-        }
+        // Rows are appended in their final order, so the content of a tab snippet always belongs at
+        // the current end of this list and no position has to be looked up.
+        val parsedData = ArrayList<UniversalRvData>()
 
-        parsedList.forEachIndexed { index, item ->
+        parsedList.forEach { item ->
+            parsedData.add(item)
             when (item) {
                 is TabSnippetDataType4 -> {
-                    // Only the first item flagged selected counts. A tab matches only when both
-                    // ids are non-null and equal, so a missing id on either side leaves
-                    // selectedTabData null.
+                    // Only the first item flagged selected counts. For example, curated
+                    // [A, Tabs, B] with selected tab snippets [X, Y] becomes [A, Tabs, X, Y, B].
                     val selectedItem = item.items?.firstOrNull { it.isSelected == true }
-                    val selectedTabData =
-                        tabs?.firstOrNull {
-                            selectedItem?.id != null &&
-                                    it.id != null &&
-                                    it.id == selectedItem?.id
-                        }
-                    // Tab content goes right after this tab snippet in the output. For example,
-                    // tabs at index 2 put the selected tab's snippets at
-                    // index 3 onward.
-                    val insertIndx = parsedData.indexOfFirst { it === item }
-                    if (insertIndx != -1) {
-                        // Nested content is merged with tabs set to null, so tab snippets inside
-                        // it find no matching tab data. For example, curated [A, Tabs, B] with
-                        // selected tab snippets [X, Y] becomes [A, Tabs, X, Y, B].
-                        val dynamicTab = (merge(selectedTabData?.snippets, null))
-                        parsedData.addAll(insertIndx + 1, dynamicTab)
-                    }
+                    parsedData.addAll(selectedTabRows(selectedItem?.id, tabs))
                 }
 
                 is TabSnippetType3Data -> {
                     val selectedItem = item.items?.firstOrNull { it.isSelected == true }
-                    val selectedTabData =
-                        tabs?.firstOrNull {
-                            selectedItem?.id != null &&
-                                    it.id != null &&
-                                    it.id == selectedItem?.id
-                        }
-                    // The lookup is by identity because earlier insertions shift positions: a
-                    // second tab snippet first at index 4 sits at index 6 once two rows are
-                    // inserted before it.
-                    val insertIndx = parsedData.indexOfFirst { it === item }
-                    if (insertIndx != -1) {
-                        val dynamicTab = (merge(selectedTabData?.snippets, null))
-                        parsedData.addAll(insertIndx + 1, dynamicTab)
-                    }
+                    parsedData.addAll(selectedTabRows(selectedItem?.id, tabs))
                 }
 
                 is AccordionSnippetDataType5 -> {
@@ -109,4 +78,18 @@
         }
         return parsedData
     }
+
+    /**
+     * Expanded rows of the tab whose id equals [selectedId]. A tab without an id never matches,
+     * and neither does a null [selectedId].
+     */
+    private fun selectedTabRows(
+        selectedId: Any?,
+        tabs: List<TabData>?
+    ): List<UniversalRvData> {
+        val selectedTabData = tabs?.firstOrNull { it.id != null && it.id == selectedId }
+        // Nested content is merged with tabs set to null, so tab snippets inside it find no
+        // matching tab data.
+        return merge(selectedTabData?.snippets, null)
+    }
 }
